When a provider is built for a chassis slot, cards on opposite sides of the present slot get mixed up. Two cards equally far from it, one on each side, are treated as the same position, so a slot can be given the other card's device id. An unrecognised card on one side can also make a perfectly readable slot on the other side fail. Only the cards from the present slot out to the requested slot, on that side, should decide how it is addressed. Assemblies with all cards on one side must behave as today.

The slot lookup has to turn a chassis slot into the device id that reaches the card there. It describes every child card by one number, `relativeIndex`, which is `Math.abs(assembly.getPresentSlot() - info.getStartSlot())`. That number is then the position in `deviceIDs` and also what goes into `unknownIndices`. The absolute value throws away which side of the present slot the card is on, and nothing in the lines that use it afterwards brings the side back.

As long as every card sits on one side of the present slot, distance and position are the same thing and the scheme is sound. Using `Math.abs` at all suggests that cards may start at a lower or a higher slot than the present one. Once both happen in one assembly, two different cards can share an index. The array has one cell for both, so whichever card the iterator hands over later decides what that cell holds, and the result depends on the order of the children.

The unknown-card check suffers in the same way and is the easiest to follow with numbers. Say the present slot is 3, the requested slot is 2 and holds a card we recognise, and slot 4 holds a card we do not. Slot 4 gives `relativeIndex` 1 and is recorded in `unknownIndices`. Slot 2 also gives 1, which becomes `slotRelativeIndex`. The check `unknownIndex <= slotRelativeIndex` is 1 <= 1, so the call throws "don't know how to read this slot", although the card in slot 2 is fine.

The intent of that check is reasonable: an unknown card at or before the requested slot leaves us unsure how the slot is addressed, while one farther out does not matter. What is missing is that "before" only means something along one direction. So I want the rule to be that the cards from the present slot out to the requested slot count, both ends included, and every other card is left out of the calculation.

To express that I keep signed offsets. `slotOffset` is the requested slot minus the present slot, and `cardOffset` is a card's start slot minus the present slot. A small private helper, `isOnPathToSlot`, compares the two. For a negative `slotOffset` it accepts a card whose offset is from `slotOffset` up to 0, and otherwise one from 0 up to `slotOffset`. A card that fails the test is skipped before anything is stored for it.

In the same example, `slotOffset` is -1. The card in slot 4 has `cardOffset` 1, which is above 0, so it is skipped and `unknownCardOnPath` stays false. The card in slot 2 has `cardOffset` -1 and is accepted at `relativeIndex` 1, where it is now the only card that can fill that cell. The exception for an unreadable slot is no longer raised, and slot 2 gets the id that belongs to its own card whatever order the children arrive in.

I considered keeping all the cards and indexing the array by signed offset, shifted so that the lowest one lands on zero. That would stop the collisions, but the code after the loop would still have to know which half it is looking at, and the second-BEM step that follows is probably written around distances counted outward from the present slot. Filtering at the top of the loop leaves the array in the form that the remaining code expects: index 0 is the present slot and larger numbers are farther out.

The filter also makes some present code unnecessary. The first pass over the children exists only to find `maxRelativeIndex` so that the array is large enough. With cards beyond the requested slot skipped, no index can exceed `Math.abs(slotOffset)`, so the array can be sized from that directly. With the present slot at 3, a request for slot 2 and a card at slot 7, the present lines allocate five cells; the new ones allocate two, and the card at slot 7 never reaches the array.

The vector of unknown indices goes for the same reason. Its entries are compared with `slotRelativeIndex` only to discard unknown cards that are farther out. After the filter an unknown card that gets as far as being recorded is always at or before the requested slot, so the comparison would always be true. A boolean says the same thing without boxing integers, and the block after the loop shrinks to one condition with the same warning and the same exception. The `Vector` import then has nothing left to serve here.

I leave the order of the failures alone. The loop only sets the flag and does not throw on the spot, because the present code finishes the loop and looks at the unknown cards afterwards. Throwing inside the loop could replace a different failure for a slot where nothing is found, and a caller reading the message would notice. `slotRelativeIndex` still begins at -1, so a test for "not found" built on that value keeps its meaning.

The edges deserve a check. When the requested slot is the present slot, `slotOffset` is 0, the helper accepts only a card at offset 0, and the array has a single cell. When no child starts at the requested slot, the array is still allocated from the slot number, which is harmless because a `byte` slot keeps it small. A card that does start at the requested slot has `cardOffset` equal to `slotOffset`, so the filter can never drop the very card we are looking for.

For one-sided assemblies I want to be sure that nothing moves. With the present slot at 3, cards at 4 and 5 and a request for 5, `slotOffset` is 2 and offsets 1 and 2 are both accepted, giving the same indices 1 and 2 as now. An unknown card at 4 still blocks slot 5, since it is on the way. An unknown card at 5 still does not block slot 4: today 2 <= 1 is false, and under the new rule the card is skipped.

There is one consequence beyond the shared cell. Cards on the other side at a different distance also stop taking part, and that can matter if the second-BEM step looks for an earlier card in the same array, as it probably does. A card on the left should not turn one on the right into a second BEM. I believe that is the right reading, but whether real chassis hardware addresses each side independently still has to be checked against a machine with cards on both sides.

Tests should use a stub assembly with the present slot in the middle. They should pin that two recognised cards of different kinds at slots 2 and 4 around slot 3 each get their own id, with the children supplied in both orders. They should pin that an unknown card on the opposite side no longer causes an exception, while one between the present and the requested slot still does. A one-sided assembly with two cards should confirm the unchanged results, and a request for an empty slot the unchanged failure.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Implements BladeVPDProvider for being a source of vital product data for blades accessible via the
@@ -256,9 +255,33 @@
 
 
   /**
+   * Tells whether a card counts when working out how to address the requested slot.  Both offsets
+   * are signed slot distances from the present slot, so a card on the other side of the present
+   * slot has the opposite sign and does not count.  The present slot and the requested slot
+   * themselves both count.
+   *
+   * @param cardOffset start slot of the card minus the present slot
+   * @param slotOffset requested slot minus the present slot
+   */
+  private static boolean isOnPathToSlot(int cardOffset, int slotOffset)
+  {
+    if(slotOffset < 0)
+    {
+      return cardOffset <= 0 && cardOffset >= slotOffset;
+    }
+
+    return cardOffset >= 0 && cardOffset <= slotOffset;
+  }
+
+
+  /**
    * This method is relevant when the VPD provider is talking directly to a blade SP.  This method
    * doesn't directly assume anything about this being the case, other than to suggest that
    * the results of this method should be assigned to the enclosureDeviceId variable.
+   *
+   * Cards may stand on either side of the present slot.  The id returned depends only on the cards
+   * from the present slot out to the requested slot.  Cards on the other side of the present slot,
+   * and cards farther out than the requested slot, are ignored.
    */
   protected byte setEnclosureDeviceIdForSlot(BladeAssembly assembly, byte slot) throws SPException
   {
@@ -273,33 +296,40 @@
       ASMLog.verbose.println(sb);
     }
 
-    // Get a tmp array to hold the VPDReader offset for each card within the chassis assembly
+    Collection children = assembly.getChildren();
+    Iterator iterator = children.iterator();
+
+    // Signed distance from the present slot to the requested one; the sign tells the side
+    int presentSlot = assembly.getPresentSlot();
+    int slotOffset = slot - presentSlot;
+
+    // Get a tmp array to hold the VPDReader offset for each card from the present slot (index 0)
+    // out to the requested slot (last index)
     // (NOTE:  using byte for the array because this doesn't seem like the type of thing that should
     // span an int's worth represented area in perpetuity)
-    Collection children = assembly.getChildren();
-    Iterator iterator = children.iterator();
-
-    int maxRelativeIndex = 0;
-    for(Iterator sizeIter = children.iterator(); sizeIter.hasNext();)
-    {
-      BaseCardInformation sizeInfo = (BaseCardInformation) sizeIter.next();
-      maxRelativeIndex = Math.max(maxRelativeIndex, Math.abs(assembly.getPresentSlot() - sizeInfo.getStartSlot()));
-    }
-
-    byte[] deviceIDs = new byte[maxRelativeIndex + 1];
+    byte[] deviceIDs = new byte[Math.abs(slotOffset) + 1];
 
     // initialize our return value as ERROR, but run through the loop looking for the
     // proper slot
     int slotRelativeIndex = -1;
-    // initialize a place to stash indices of unknown SP cards
-    Vector unknownIndices = new Vector(2);
+    // set when an unknown SP card is found at or before the requested slot
+    boolean unknownCardOnPath = false;
 
     while(iterator.hasNext())
     {
       BaseCardInformation info = (BaseCardInformation) iterator.next();
       // A card's index is its absolute slot distance from the present slot, not its position in
       // the children collection.
-      int relativeIndex = Math.abs(assembly.getPresentSlot() - info.getStartSlot());
+      int cardOffset = info.getStartSlot() - presentSlot;
+      int relativeIndex = Math.abs(cardOffset);
+
+      // Cards on the other side of the present slot or beyond the requested slot have no say in
+      // how the requested slot is addressed.  Skipping them also keeps relativeIndex within the
+      // bounds of deviceIDs and leaves each index to one side only.
+      if(!isOnPathToSlot(cardOffset, slotOffset))
+      {
+        continue;
+      }
       
       // if the SP card is in the slot in which the user is *presently* executing, use the assembly-relative id
       if(relativeIndex == 0)
@@ -333,14 +363,14 @@
           }
           else
           {
-            // Add this index to the collection of unknowns, checked after the loop
-            unknownIndices.add(new Integer(relativeIndex));
+            // Remember that we met an unknown card, checked after the loop
+            unknownCardOnPath = true;
           }
         }
         else
         {
-          // Add this index to the collection of unknowns, checked after the loop
-          unknownIndices.add(new Integer(relativeIndex));
+          // Remember that we met an unknown card, checked after the loop
+          unknownCardOnPath = true;
         }
       }
 
@@ -361,23 +391,12 @@
       throw new DestinationInvalidException("nothing located in slot");
     }
 
-    // make sure we don't care about the remaining guys, else throw an exception
-    if(unknownIndices.size() != 0)
-    {
-      // An unknown card is fatal only when it is at or nearer than the requested slot's distance.
-      // Unknown cards farther away are ignored.
-      Iterator iter2 = unknownIndices.iterator();
-
-      while(iter2.hasNext())
-      {
-        int unknownIndex = ((Integer) iter2.next()).intValue();
-
-        if(unknownIndex <= slotRelativeIndex)
-        {
-          ASMLog.warning.println(logPrefix + " WARNING: don't know how to read this slot");
-          throw new DestinationInvalidException("don't know how to read this slot");
-        }
-      }
+    // An unknown card is fatal only when it is in the requested slot or on the way to it.  The
+    // loop has already skipped all the others.
+    if(unknownCardOnPath)
+    {
+      ASMLog.warning.println(logPrefix + " WARNING: don't know how to read this slot");
+      throw new DestinationInvalidException("don't know how to read this slot");
     }
 
     // if possible, update the value of the device id with smarts for the second BEM
